The tests for the grid screen, icon cache and list updater only check what ends up in preferences or on screen. They never check which addresses were fetched or how often. So "the icon is downloaded once" and "the served list is taken only when newer" are not really pinned: an icon cache that downloads again on every call, or an updater that always fetches the list and then discards it, would still pass. The tests should show how often each address is requested. They should also cover an older served version, a missing icon, and icons stored when the screen is shown.

The test server is a single `HttpServer` context that looks up the request path in `files` and answers 200 with the body, or an empty 404. It keeps no record of what it was asked for. Every check in the class therefore lands on an outcome: a bitmap that is or is not null, an `applist` string, an `applistVersion` int. That works for correctness of the stored data, but several test names and comments make claims about network behaviour that nothing enforces.

The clearest case is `iconIsDownloadedOnceThenReadFromStorage`. Today it downloads, stops the server, and loads again from storage. An `ImageCache` that always tries the network first and falls back to the stored file only after a failure passes the same way, because the server is down for the second call. The word "once" is never checked. Likewise `updaterTakesServedListOnlyWhenNewer` says the changed served list "is ignored" on the second run. It only checks that the saved `applist` survived. An updater that fetched `/list` anyway and then dropped it would look identical.

The root cause is that the server is a black box to the tests. I want it to count requests per path. Then a test can ask how often `/version`, `/list` or an icon address was hit. The counting belongs in the handler, and the counts live in a map next to `files`. The handler runs on the server's dispatcher thread, not the test thread, so the map must be safe to write from there and read from here. I use a `ConcurrentHashMap` with `merge(path, 1, Integer::sum)`, which needs one new import. A small `hits(path)` helper returns the count, or 0 for a path never requested. The asserts stay short that way.

Ordering inside the handler matters. I record the hit before `sendResponseHeaders`, so by the time the client under test has its response, the count already includes that request. That makes the synchronous asserts after `new AppListUpdater(context)` or `loadBitmap` safe with no waiting. A fresh test instance and a fresh server are made for each test, so the counts start empty every time and need no reset. I also add a sentence to the class comment saying that the server counts requests, so the comment stays true.

I considered a different shape: stop the server earlier in more tests and rely on failures to prove that nothing was fetched. That is what `iconIsDownloadedOnceThenReadFromStorage` does now, and it is exactly why it cannot tell "read from storage" apart from "tried the network, failed, then read storage". Counting is direct and leaves the server up. I also considered recording the full ordered list of requests. Nothing here cares about order across paths, so per-path counts are enough and keep the asserts readable.

With counting in place, I sharpen the icon test. After the first `loadBitmap(base + "/icon.png", "App")`, the count for `/icon.png` must be 1. I add a second load with the server still running and require that it returns the 48-pixel bitmap while the count stays 1. The existing steps follow unchanged: stop the server, load "App" again for height 48, and get null for "Other". Under the present lines, a cache that downloads on every call gives the same results. Under the new lines, that cache would show a count of 2 and fail. The comment above is rewritten to describe the extra call.

A missing icon is not covered at all today. I add a test where `/missing.png` is absent, so `loadBitmap` must return null and the server must have seen exactly one request. Then I serve the icon bytes at that path, load again under the same name, and expect a 48-wide bitmap with a count of 2. This pins that a failed download is not remembered as a permanent miss. It probably matches the cache's intent, since the existing test already shows that a name never stored yields null rather than a stale file.

For the updater, the first run in `updaterTakesServedListOnlyWhenNewer` is served version 2 against the default 0. It must hit `/version` once and `/list` once. On the second run the saved version is 2 and the served version is still 2. The new asserts require `/version` to reach 2 while `/list` stays at 1. So the newness check happens before the list is fetched, instead of being assumed from the unchanged preference. For example, with the served list changed to the "Other" entry, the current test passes whether or not `/list` is requested again. The new one passes only if it is not.

There is no case yet where the served version is older than the saved one. I add `updaterIgnoresOlderServedVersion`: it saves the "Kept" list with version 3 and serves "1". It expects the list and the version 3 to survive, `/version` to be hit once and `/list` never. This is the strict-less-than side of the same comparison the previous test covers with equality.

In `updaterFallsBackToBuiltInListWithoutUsableVersion`, version "two" is not a whole number. Fetching the list would be pointless, so I require zero hits on `/list` and one on `/version` after the first run, next to the existing built-in-list check. In `updaterKeepsSavedListWhenRequestsFail`, version 3 is newer, so the updater should try `/list` exactly once and get the 404. I assert that count. It shows that the saved list survives because the request failed, not because no request was made.

The background refresh test currently polls only until `applist` equals `served`. The updater test shows that the list and `applistVersion` are written together when the served version is newer. So I extend the poll to also wait for version 2 and then assert it. I also assert that `/version` was requested at least once and `/list` exactly once. "At least once" for the version is deliberate: the screen probably starts the refresh from its start-up path, and I do not want to pin how many times the version is checked there. The list, though, should only be fetched for the one newer version. The comment on the poll bound stays accurate: up to 100 tries at 100 ms.

Finally, the screen test with a saved list checks that the first cell has a bitmap. It does not check that the icon was fetched from the served address, or stored for later. I add a test that saves `served`, launches, and requires at least one hit on `/icon.png`. It then stops the server and loads "Served One" from `ImageCache`. The updater test already shows icons stored under entry names ("Served Two"), so the grid very likely stores them the same way, through the same cache. I use "at least one" for the icon count because both entries share one address, and whether two names cost one or two downloads is not something this test should fix.

None of this removes or loosens an existing assertion. Every previous check is still made, in the same order, and the server still answers the same statuses and bodies. The only change to test infrastructure is the counting map and its helper, and existing tests see it only through the new asserts.

@@ -4,7 +4,8 @@
  * and seeds a two-entry list that uses the bundled icon. Each test changes the served files or the
  * saved preferences before it launches the activity or builds an updater, and tearDown stops the
  * server. Tests that stop the server partway check what is then read back from storage or
- * preferences.
+ * preferences. The server also counts the requests it receives for each path, so tests can check
+ * which addresses were fetched and how often, not only what ended up stored.
  */
 package commend;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
    * fetches them, and any path absent here gets a 404.
    */
   private final Map<String, byte[]> files = new HashMap<>();
+  /**
+   * Number of requests received per path, whether answered with a body or a 404. The server
+   * thread writes it and the test thread reads it, so it must be safe to share.
+   */
+  private final Map<String, Integer> requests = new ConcurrentHashMap<>();
   private HttpServer server;
   private String base;
   private Context context;
@@ -60,7 +67,11 @@
     // Port 0 lets the system choose a free port, so base is built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = files.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Counted before the response is sent, so the client never sees an answer its request is
+      // not yet counted for.
+      requests.merge(path, 1, Integer::sum);
+      byte[] body = files.get(path);
       // A length of -1 means no body, so an unknown path gives an empty 404 that the client sees
       // as a failed request.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -89,6 +100,13 @@
     server.stop(0);
   }
 
+  /**
+   * How many requests the server has received for path so far in this test; 0 if none.
+   */
+  private int hits(String path) {
+    return requests.getOrDefault(path, 0);
+  }
+
   private GridView launch() {
     GridView grid = Robolectric.buildActivity(Commend.class).setup().get()
         .findViewById(R.id.gridView);
@@ -127,6 +145,17 @@
   }
 
   @Test
+  public void screenStoresShownIconsUnderEntryNames() {
+    // Showing the saved list fetches the shared icon from the server; once it is stopped, the icon
+    // must still be readable under the first entry's name.
+    prefs.edit().putString("applist", served).commit();
+    launch();
+    assertTrue(hits("/icon.png") >= 1);
+    server.stop(0);
+    assertNotNull(new ImageCache(context).loadBitmap(base + "/icon.png", "Served One"));
+  }
+
+  @Test
   public void tappingCellOpensStorePage() {
     // Child 1 is the second built-in entry, whose package forms the expected store URI.
     launch().getChildAt(1).performClick();
@@ -137,14 +166,30 @@
 
   @Test
   public void iconIsDownloadedOnceThenReadFromStorage() {
-    // The first call downloads and stores the icon as "App". Once the server is stopped, the
-    // second call can only succeed from that file, and "Other" was never stored, so it yields
+    // The first call downloads and stores the icon as "App". The second call, with the server
+    // still up, must read that file without another request. Once the server is stopped, the
+    // third call can only succeed from that file, and "Other" was never stored, so it yields
     // null.
     Bitmap bitmap = new ImageCache(context).loadBitmap(base + "/icon.png", "App");
     assertEquals(48, bitmap.getWidth());
+    assertEquals(1, hits("/icon.png"));
+    assertEquals(48, new ImageCache(context).loadBitmap(base + "/icon.png", "App").getWidth());
+    assertEquals(1, hits("/icon.png"));
     server.stop(0);
     assertEquals(48, new ImageCache(context).loadBitmap(base + "/icon.png", "App").getHeight());
     assertNull(new ImageCache(context).loadBitmap(base + "/icon.png", "Other"));
+  }
+
+  @Test
+  public void missingIconYieldsNullAndIsFetchedAgainLater() {
+    // A 404 gives no bitmap, and the failure is not remembered: once the icon is served, the same
+    // name is requested again and loads.
+    assertNull(new ImageCache(context).loadBitmap(base + "/missing.png", "Missing"));
+    assertEquals(1, hits("/missing.png"));
+    files.put("/missing.png", files.get("/icon.png"));
+    Bitmap bitmap = new ImageCache(context).loadBitmap(base + "/missing.png", "Missing");
+    assertEquals(48, bitmap.getWidth());
+    assertEquals(2, hits("/missing.png"));
   }
 
   @Test
@@ -152,11 +197,15 @@
     files.put("/version", "2".getBytes());
     launch();
     // The refresh finishes off the main thread, so the test polls up to 100 times at 100 ms, about
-    // 10 s in all.
-    for (int i = 0; i < 100 && !served.equals(prefs.getString("applist", null)); i++) {
+    // 10 s in all, until both the list and its version are saved.
+    for (int i = 0; i < 100 && (!served.equals(prefs.getString("applist", null))
+        || prefs.getInt("applistVersion", 0) != 2); i++) {
       Thread.sleep(100);
     }
     assertEquals(served, prefs.getString("applist", null));
+    assertEquals(2, prefs.getInt("applistVersion", 0));
+    assertTrue(hits("/version") >= 1);
+    assertEquals(1, hits("/list"));
   }
 
   @Test
@@ -167,25 +216,46 @@
     new AppListUpdater(context);
     assertEquals(served, prefs.getString("applist", null));
     assertEquals(2, prefs.getInt("applistVersion", 0));
+    assertEquals(1, hits("/version"));
+    assertEquals(1, hits("/list"));
 
     // On the second run the served version is still 2, which is not newer than the saved 2, so the
-    // changed served list is ignored. The icon stored as "Served Two" by the first run is then
-    // read with the server down.
+    // changed served list is ignored and not even requested. The icon stored as "Served Two" by
+    // the first run is then read with the server down.
     prefs.edit().putString("applist", "Kept)pkg.kept)none)kept list;").commit();
     files.put("/list", "Other)pkg.other)none)served list;".getBytes());
     new AppListUpdater(context);
     assertEquals("Kept)pkg.kept)none)kept list;", prefs.getString("applist", null));
+    assertEquals(2, hits("/version"));
+    assertEquals(1, hits("/list"));
     server.stop(0);
     assertNotNull(new ImageCache(context).loadBitmap(base + "/icon.png", "Served Two"));
+  }
+
+  @Test
+  public void updaterIgnoresOlderServedVersion() {
+    // Served version 1 is older than the saved 3, so neither the saved list nor its version is
+    // replaced, and the served list is never requested.
+    files.put("/version", "1".getBytes());
+    prefs.edit().putString("applist", "Kept)pkg.kept)none)kept list;").putInt("applistVersion", 3)
+        .commit();
+    new AppListUpdater(context);
+    assertEquals("Kept)pkg.kept)none)kept list;", prefs.getString("applist", null));
+    assertEquals(3, prefs.getInt("applistVersion", 0));
+    assertEquals(1, hits("/version"));
+    assertEquals(0, hits("/list"));
   }
 
   @Test
   public void updaterFallsBackToBuiltInListWithoutUsableVersion() {
     // A version that is not a whole number, and later no server at all, both leave the built-in
     // list saved.
+    // An unusable version also means the served list is never requested.
     files.put("/version", "two".getBytes());
     new AppListUpdater(context);
     assertTrue(prefs.getString("applist", "").startsWith("Moto Race 3D Speed)"));
+    assertEquals(1, hits("/version"));
+    assertEquals(0, hits("/list"));
     prefs.edit().clear().commit();
     server.stop(0);
     new AppListUpdater(context);
@@ -202,6 +272,9 @@
     new AppListUpdater(context);
     assertEquals(served, prefs.getString("applist", null));
     assertEquals(2, prefs.getInt("applistVersion", 0));
+    // The list was really asked for once and refused, rather than never requested.
+    assertEquals(1, hits("/version"));
+    assertEquals(1, hits("/list"));
     server.stop(0);
     new AppListUpdater(context);
     assertEquals(served, prefs.getString("applist", null));
